The WeChat Pay fee test checks less than the Alipay one. It never confirms that the cancelled attempt left an unpaid order, or that the paid order charged the full membership fee. A wrong WeChat amount would pass unnoticed. Both payment methods should be held to the same checks.

The Alipay test reads the paid order with `order(2)` and then checks three things: its channel is "alipay", its amount equals `server.state().rules.member_fee`, and `server.paid(order.sn)` holds. Before that it asserts that the failed attempt's `order(1).paid` is 0. The WeChat test only checks the channel, "weixin", and `server.paid`. It never looks at the amount, and it never looks at order 1 after the cancel. So if the WeChat path sent a different amount, the test would still pass, as long as the server marked the order paid. That amount is the one that decides what the member is charged. The same goes for a cancel that left order 1 marked paid, even though the rank check would still read 1.

I want one place that states what a correctly paid fee order looks like, so both channels are judged alike. I will use a small helper next to `order` that fetches order `count`, asserts the channel, the fee amount and the server's paid flag, and returns the order. Both tests will call it with their own channel string. The alternative is to copy the missing assertions into the WeChat test, but two copies would drift again. The channel string stays a parameter because "alipay" and "weixin" are what the server records. That value is not mine to change.

The WeChat test already asks for `order(2)` after the cancel, so it already assumes the cancel left order 1 on the server. Asserting `order(1).paid` is 0 states that assumption openly rather than relying on it silently. As in the Alipay test, the check runs before `setPaid(true)`. The local `order` variables in both tests are not used after these checks, so they can go.

Take a WeChat order 2 whose amount is below `member_fee` but which the server accepts as paid. Today the test passes; with the helper it fails on the amount. Take a cancelled WeChat attempt whose order 1 reads paid 1. Today nothing looks at it; now the test fails there. For the Alipay test the checks are the same as before, only gathered in the helper.

@@ -54,6 +54,15 @@
         return server.state().orders.get(count - 1);
     }
 
+    /** Order count, paid on the server through channel for the full membership fee. */
+    private State.Order paidOrder(int count, String channel) {
+        State.Order order = order(count);
+        assertEquals(channel, order.channel);
+        assertEquals(server.state().rules.member_fee, order.amount);
+        assertTrue(server.paid(order.sn));
+        return order;
+    }
+
     private void assertPaid(MemberShipFeeActivity fee) {
         assertEquals("支付成功", toast());
         assertTrue(fee.isFinishing());
@@ -81,10 +90,7 @@
 
         PayTask.setPaid(true);
         click(fee, R.id.btn_submit);
-        State.Order order = order(2);
-        assertEquals("alipay", order.channel);
-        assertEquals(server.state().rules.member_fee, order.amount);
-        assertTrue(server.paid(order.sn));
+        paidOrder(2, "alipay");
         waitFor(fee::isFinishing);
         assertPaid(fee);
     }
@@ -98,12 +104,12 @@
         assertEquals("取消支付", toast());
         assertFalse(fee.isFinishing());
         assertEquals(1, member(server, 2).rank);
+        // As with Alipay, the cancelled attempt left order 1 on the server, unpaid.
+        assertEquals(0, order(1).paid);
 
         WXAPIFactory.setPaid(true);
         click(fee, R.id.btn_submit);
-        State.Order order = order(2);
-        assertEquals("weixin", order.channel);
-        assertTrue(server.paid(order.sn));
+        paidOrder(2, "weixin");
         CourseDetailTest.wxPayResult(fee);
         assertPaid(fee);
     }
